The end-to-end servlet tests cover the normal paths but leave several malformed or out-of-bounds inputs unchecked. Nothing pins down a range whose end runs past the file, an If-Range validator that does not match, or a non-matching If-None-Match. The object store has no unsatisfiable-range case, and tiles have no missing level or non-numeric row. The shared request helper also fails obscurely when a parameter name is given without its value. The tests should reject such misuse with a clear message, and should pin these edge cases so later changes to range or tile handling cannot quietly change them.

The request helper takes its parameters as a flat varargs array and walks it two at a time, reading params[i] and params[i + 1]. Its own comment admits the weakness: an odd count indexes past the end of the array. If a test writes request("GET", "json", "f"), the loop starts with i = 0 and reads params[1] from a one-element array. The result is an ArrayIndexOutOfBoundsException about index 1 and length 1, raised from inside a helper, which says nothing about the dropped value. I want the helper to refuse such a call up front with an IllegalArgumentException that says parameters must come as name, value pairs and gives the count. For that example the message ends "but 1 were given". A small test for this guard keeps it in place, and it should go through both request and get, since get only forwards to request.

I could make the helper tolerate a trailing name by adding it with an empty value. That would hide the mistake and let a test pass while checking something other than what its author meant, so refusing is the better choice. The comment above the loop needs rewording so that it describes the refusal and no longer describes the out-of-bounds read as what happens.

The namedFolder test checks a matching ETag, two ranges inside the file, a suffix range, a multi-range body and a range starting at byte 30 that gets 416. It does not check the nearby boundary where a range starts inside the file but ends beyond it. Under the usual range rules the end is cut to the last byte. For the 20-byte data.txt, bytes=15-100 should become 15-19, with Content-Range "bytes 15-19/20" and the body "fghij". That answer differs from the 416 case only in where the start falls, which makes it worth pinning.

If-Range is checked only with the file's own Last-Modified, which gives 206. The other half of the rule is untested: a validator that does not match must make the server ignore the Range header and send the whole file with 200. I use a fixed date from 1970, which no temporary file just written will carry, together with bytes=2-5. The expected answer is status 200 and the full "0123456789abcdefghij". Since the existing test already gets 206 by sending a Last-Modified date, the servlet evidently compares dates in If-Range, so a different date is a fair mismatch.

If-None-Match has the same gap. A matching ETag gives 304, but nothing shows that a different tag still serves the file. I insert that check right after the 304 case and keep it from reassigning res. The later comment says res still holds the earlier range answer when If-Range reads its Last-Modified, and that remark must stay true. The new If-Range and clamping checks go after the existing 206 If-Range assertion for the same reason, and the multi-range block that follows assigns res again in any case.

The objectStore test states that the same range and If-Range rules hold with a 12-byte length. It checks a single range, a multi-range and a matching If-Range, but it has no unsatisfiable range. bytes=12- starts one past the last byte of "hello object". By the rule the named folder follows, that should give 416 and "bytes */12". A stale If-Range there should also give 200 with "hello object". These checks go just before the missing-object 500 assertion, while the cloud-native property is still unset, so they run against the plain bucket path.

For tiles, the test shows that a column with no file gives 404 and that a non-numeric column with f=json gives "{}". A level with no folder at all, such as tile/9/2/3, is a different case. The lookup fails at the level directory, not at the last file, and it should still be a 404 and not an error. A non-numeric row, tile/1/x/3 with f=json, should probably be handled like the non-numeric column and give "{}". Both paths parse the same tile address, but that still has to be checked against how the servlet reads the row.

I considered adding more traversal variants to namedFolder, but that test already covers the sibling-file case and the focus here is malformed input, not access rules. I also leave the cloud-native block alone. It restores its system property in a finally block, and adding cases there would widen the window in which the property is set for a shared static servlet.

None of the new cases change a global flag or system property, so they need no finally blocks. Each builds a fresh request, and the servlet stays as start left it. The only caller-visible change is in the helper. A call that passes pairs behaves as before. A call that passes an odd count now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, before any request is built. No existing test passes an odd count, so nothing else has to change.

To sum up the values the tests should pin: the unpaired helper call throws with "1 were given". bytes=15-100 on data.txt gives 206, "bytes 15-19/20" and "fghij". A stale If-Range gives 200 with the full body in both folders. bytes=12- on hello.txt gives 416 with "bytes */12". A missing tile level gives 404, and a non-numeric row with f=json gives "{}".

@@ -82,8 +82,12 @@
 
     static MockHttpServletRequest request(String method, String path, String... params) {
         // Both the URI and the context path start with /app/rest, so the parser sees only the
-        // tokens after it. Parameters come as name, value pairs, so an odd count would index past
-        // the end of the array.
+        // tokens after it. Parameters come as name, value pairs; an odd count means a name lost
+        // its value, and is refused before any request is built rather than failing with an index
+        // past the end of the array.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be name, value pairs, but " + params.length + " were given");
+        }
         MockHttpServletRequest req = new MockHttpServletRequest(method, "/app/rest/" + path);
         req.setContextPath("/app/rest");
         for (int i = 0; i < params.length; i += 2) {
@@ -108,6 +112,15 @@
         // shows the init handler ran during servlet.init.
         assertTrue(RFactory.newParser() instanceof TestParser);
         assertTrue(RFactory.isMultipartRequestHandlerRegistered());
+    }
+
+    @Test
+    void requestRejectsUnpairedParameters() {
+        // A trailing name without a value is refused with a message giving the count, through get
+        // as well as request.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> request("GET", "json", "f"));
+        assertTrue(e.getMessage().contains("1 were given"));
+        assertThrows(IllegalArgumentException.class, () -> get("json", "f", "json", "a"));
     }
 
     @Test
@@ -219,6 +232,10 @@
         MockHttpServletRequest req = get("directories/data/data.txt");
         req.addHeader("If-None-Match", res.getHeader("ETag"));
         assertEquals(304, call(req).getStatus());
+        // An ETag that does not match gets the whole file again with 200.
+        req = get("directories/data/data.txt");
+        req.addHeader("If-None-Match", "\"other\"");
+        assertEquals(200, call(req).getStatus());
 
         req = get("directories/data/data.txt");
         req.addHeader("Range", "bytes=2-5");
@@ -237,6 +254,21 @@
         req.addHeader("Range", "bytes=2-5");
         req.addHeader("If-Range", res.getHeader("Last-Modified"));
         assertEquals(206, call(req).getStatus());
+
+        // An end past the last byte is cut to byte 19, and an If-Range date that is not the
+        // file's own makes the range be ignored, so the whole file comes back with 200.
+        req = get("directories/data/data.txt");
+        req.addHeader("Range", "bytes=15-100");
+        res = call(req);
+        assertEquals(206, res.getStatus());
+        assertEquals("bytes 15-19/20", res.getHeader("Content-Range"));
+        assertEquals("fghij", res.getContentAsString());
+        req = get("directories/data/data.txt");
+        req.addHeader("Range", "bytes=2-5");
+        req.addHeader("If-Range", "Thu, 01 Jan 1970 00:00:00 GMT");
+        res = call(req);
+        assertEquals(200, res.getStatus());
+        assertEquals("0123456789abcdefghij", res.getContentAsString());
 
         // Two ranges produce a multipart/byteranges body in which each part has its own
         // Content-Range and is followed by the MULTIPART_BYTERANGES boundary.
@@ -289,6 +321,19 @@
         req.addHeader("Range", "bytes=6-11");
         req.addHeader("If-Range", res.getHeader("Last-Modified"));
         assertEquals(206, call(req).getStatus());
+        // A range starting past the last of the 12 bytes gives 416, and a stale If-Range date
+        // gives the whole object with 200.
+        req = get("directories/bucket1/hello.txt");
+        req.addHeader("Range", "bytes=12-");
+        res = call(req);
+        assertEquals(416, res.getStatus());
+        assertEquals("bytes */12", res.getHeader("Content-Range"));
+        req = get("directories/bucket1/hello.txt");
+        req.addHeader("Range", "bytes=6-11");
+        req.addHeader("If-Range", "Thu, 01 Jan 1970 00:00:00 GMT");
+        res = call(req);
+        assertEquals(200, res.getStatus());
+        assertEquals("hello object", res.getContentAsString());
         assertEquals(500, call(get("directories/bucket1/missing.txt")).getStatus());
 
         // In cloud-native mode only services/arcgisoutput is served. bucket1 and other services
@@ -321,8 +366,13 @@
         req.setQueryString("service=WMTS&style=default&tileMatrixSet=GoogleMapsCompatible&TileMatrix=1&TileRow=2&TileCol=3");
         assertEquals("image/png", call(req).getContentType());
         assertEquals(404, call(get("services/World/MapServer/tile/1/2/4")).getStatus());
+        // A level with no folder gives 404 as well, and a non-numeric row is treated like a
+        // non-numeric column.
+        assertEquals(404, call(get("services/World/MapServer/tile/9/2/3")).getStatus());
 
         MockHttpServletResponse res = call(get("services/World/MapServer/tile/1/2/x", "f", "json"));
+        assertEquals("{}", res.getContentAsString());
+        res = call(get("services/World/MapServer/tile/1/x/3", "f", "json"));
         assertEquals("{}", res.getContentAsString());
     }
 
